When the lock-notes layout is inflated during injection and a required child view is missing, the error names only the first missing view. If several views are missing, for example after a layout is reworked, each fix exposes the next failure one at a time. The failure should name every missing child in one message, so the layout can be repaired in a single pass.

The existing message must stay exactly the same when only one view is missing. The checks themselves must not change: which views are required, the requirement that the root is a RelativeLayout, and the success path.

Today injectIfNecessary inflates layout 2131558528 and then looks up five children through N5.a_2.k, nested one inside another. The local id holds the view currently being looked up. As soon as a lookup returns null, every inner check is skipped and control falls through to the throw. That throw turns the last tried id into a resource name and produces "Missing required view with ID: " followed by that name. Because the lookups stop at the first null, the message can only ever name one view, and no lookup after it is even attempted.

That is the gap. Take a layout where the button 2131361905 exists but both 2131362309 and 2131362878 are gone. The current code reports only 2131362309. After that one is restored, the next run fails again and reports 2131362878. Nothing in the structure can tell the developer up front that two views need attention.

My plan is to run all five lookups every time and record each id whose lookup returns null in a List<Integer>. The binding is built only when that list is empty. Otherwise, each recorded id is turned into its resource name and all the names go into one NullPointerException. A small static helper, recordMissing, keeps each lookup to two lines and avoids repeating the null check five times. I want a list, not a single tracked id, because the point is to gather everything.

The wording has to stay compatible. When exactly one view is missing, the message is still "Missing required view with ID: " plus the resource name, character for character, so anything matching on the current text keeps working. When more than one is missing, the prefix becomes "Missing required views with IDs: " and the names are joined with ", ". In the example above, the new code reports both names in file order: 2131362309 first, then 2131362878. If only 2131362878 is missing, the new message is identical to the current one.

The subtle part is the RelativeLayout cast. Today it runs only after the button and firstLayout are both found, and before secondLayout is looked up. If the root is some other type in that situation, a ClassCastException escapes before any later lookup. I keep exactly that behaviour. The cast sits right after the first two lookups, guarded by button != null && firstLayout != null. If it throws, the later lookups never run, just as now.

If either of the first two is missing, root stays null and the cast is skipped. That matches today, where a missing button or firstLayout leads to the NullPointerException and never reaches the cast. A null root is never passed on, because the binding is only constructed when nothing is missing, and in that case the guard has already run and root is set.

One behavioural difference is intended. The later lookups now run even after an earlier one fails. N5.a_2.k is probably a plain child lookup by id without side effects, so running it a few extra times on a view that is about to be thrown away should be harmless. I would still like to confirm that. The failure is also still a NullPointerException, and injected6 is still set before any of this runs, so a failed inflation is not retried on a later attach. The success path builds FragmentLockNotesBinding with the same six arguments in the same order, as before.

I build the joined string with a StringBuilder rather than String.join. That keeps the code free of any API-level concern, and it reads naturally next to the existing concat call. The imports needed are java.util.ArrayList and java.util.List. The helper goes at the end of the class, after ensureComponentManager.

The comments have to follow the code. The block comment about id tracking "the view currently being looked up" and naming the first missing one would become false, so I replace it with one that describes collecting every missing id. The comment on the cast now says it still runs only when the first two children are found. The closing comment explains the singular and plural forms of the message.

A test should inflate layouts with controlled children and pin down four cases. With all five children present and a RelativeLayout root, the binding is assigned and nothing is thrown. With exactly one child missing, the message equals the current singular text. With two or more children missing, every resource name appears, in lookup order, after the plural prefix. With the first two children present, a later child missing and a non-RelativeLayout root, the result is still a ClassCastException, not the missing-view error.

@@ -17,6 +17,9 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -103,41 +106,44 @@
          // Throws if the activity is null, reporting the parameter name "appContext".
          Intrinsics.checkNotNullParameter(activity, "appContext");
          View view = activity.getLayoutInflater().inflate(2131558528, null, false);
-         // id tracks the view currently being looked up, so the error below names the first
-         // missing one. For example, if the button is found but 2131362309 is not, id is
-         // 2131362309 when the nested checks fall through.
-         int id = 2131361905;
+         // Every lookup runs, and each child that comes back null is recorded in missingIds, so
+         // the error below names all missing views at once instead of only the first.
+         List<Integer> missingIds = new ArrayList<>();
          FloatingActionButton button = (FloatingActionButton) N5.a_2.k(2131361905, view);
-         if (button != null) {
-            id = 2131362309;
-            LinearLayout firstLayout = (LinearLayout) N5.a_2.k(2131362309, view);
-            if (firstLayout != null) {
-               // The root must be a RelativeLayout; this cast runs only after the first two
-               // children are found.
-               RelativeLayout root = (RelativeLayout) view;
-               id = 2131362412;
-               LinearLayout secondLayout = (LinearLayout) N5.a_2.k(2131362412, view);
-               if (secondLayout != null) {
-                  id = 2131362584;
-                  RecyclerView recyclerView = (RecyclerView) N5.a_2.k(2131362584, view);
-                  if (recyclerView != null) {
-                     id = 2131362878;
-                     TextView text = (TextView) N5.a_2.k(2131362878, view);
-                     if (text != null) {
-                        // Reached only when all five children exist, and returning here skips the
-                        // missing-view error.
-                        fragment.binding = new FragmentLockNotesBinding(root, button, firstLayout, secondLayout, recyclerView, text);
-                        return;
-                     }
-                  }
-               }
-            }
+         recordMissing(button, 2131361905, missingIds);
+         LinearLayout firstLayout = (LinearLayout) N5.a_2.k(2131362309, view);
+         recordMissing(firstLayout, 2131362309, missingIds);
+         // The root must be a RelativeLayout; as before, this cast runs only when the first two
+         // children are found, and before the remaining lookups.
+         RelativeLayout root = null;
+         if (button != null && firstLayout != null) {
+            root = (RelativeLayout) view;
+         }
+         LinearLayout secondLayout = (LinearLayout) N5.a_2.k(2131362412, view);
+         recordMissing(secondLayout, 2131362412, missingIds);
+         RecyclerView recyclerView = (RecyclerView) N5.a_2.k(2131362584, view);
+         recordMissing(recyclerView, 2131362584, missingIds);
+         TextView text = (TextView) N5.a_2.k(2131362878, view);
+         recordMissing(text, 2131362878, missingIds);
+         if (missingIds.isEmpty()) {
+            // Reached only when all five children exist, and returning here skips the
+            // missing-view error.
+            fragment.binding = new FragmentLockNotesBinding(root, button, firstLayout, secondLayout, recyclerView, text);
+            return;
          }
 
-         // Reached when any lookup returned null. getResourceName turns the last ID tried into its
-         // resource name for the message.
-         String resourceName = view.getResources().getResourceName(id);
-         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+         // Reached when any lookup returned null. Each missing ID is turned into its resource
+         // name, in lookup order. A single missing view keeps the singular message; several are
+         // joined with ", " after a plural prefix.
+         StringBuilder names = new StringBuilder();
+         for (int missingId : missingIds) {
+            if (names.length() > 0) {
+               names.append(", ");
+            }
+            names.append(view.getResources().getResourceName(missingId));
+         }
+         String prefix = missingIds.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+         throw new NullPointerException(prefix.concat(names.toString()));
       }
    }
 
@@ -161,4 +167,11 @@
          this.hasFallbackContext = T2.a_2.f(super.r());
       }
    }
+
+   private static void recordMissing(Object found, int id, List<Integer> missingIds) {
+      // Adds id to missingIds when its lookup returned null.
+      if (found == null) {
+         missingIds.add(id);
+      }
+   }
 }
